Disabling the symptom picker has no effect on what the user can do. With `isEnabled` set to false on the view, the add button still opens the sheet, and symptoms can still be added and removed, so a host cannot show a saved entry as read-only or block changes while it is saving.

A disabled picker should ignore user additions and removals, visibly mark its add button as inactive, and close the add sheet if it is open. `android:enabled="false"` in a layout should do the same. `setSymptoms` and `getSymptoms` must keep working, and enabling the picker again should restore normal use.

`SymptomPickerView` is a `LinearLayout` that inflates its own children, and Android does not pass a parent's enabled flag down to child views. When a host sets `isEnabled = false`, the flag changes on the container and nowhere else. The image view behind `btAddSymptom` stays enabled, and its click listener only checks whether the sheet is already added. `onSymptomAdded` and `onSymptomRemoved` never look at the flag either, so both of them change the view model and the adapter regardless.

Suppose a host calls `setSymptoms` with headache and nausea and then sets `isEnabled = false`. Today, if the user removes headache, `onSymptomRemoved` takes it out of the view model and the adapter, so `getSymptoms` returns only nausea. A tap on the add button likewise opens the sheet, and a choice made there is appended. With the new behaviour, the removal returns before either store is touched, `getSymptoms` still returns both symptoms, and the add button does not respond.

The natural place to react is an override of `setEnabled`, because that is the call hosts already make on any view and `isEnabled` in Kotlin resolves to it. A separate read-only property would give the view two flags that could disagree, and the standard one would still do nothing. The override calls `super.setEnabled` first, so `isEnabled` on the picker is already correct when the rest runs, and then it updates the button and the sheet.

I considered intercepting touch events on the whole container while it is disabled. That would stop fingers, but it would also stop the symptom list from scrolling, which a read-only view may still need. It would not stop clicks that arrive without touch events either, such as those from an accessibility service. Checking the flag at the points where data changes covers every route, so the guards go into `onSymptomAdded` and `onSymptomRemoved`. Both are private handlers for user actions, which means `setSymptoms` does not pass through them and a host can still load data into a disabled picker.

The button needs more than a guard, because a control that looks live but does nothing is confusing. Setting its own `isEnabled` to false stops touch clicks and reports the right state to accessibility services, and a lower alpha of 0.4 makes the state visible. I leave the symptoms at full opacity, since reading them is the whole point of a read-only entry. When the picker is enabled again, the alpha goes back to 1. This assumes the layout does not give the button an alpha of its own, which is probably the case but still has to be checked.

The click listener also gets a check of the picker's flag. A disabled view ignores touch clicks, but `performClick` still runs the listener, so the existing `isAdded` condition is not enough by itself. Adding `isEnabled` to that condition keeps the sheet closed in that case and leaves the enabled path as it is: the sheet still opens only when it is not already added.

The sheet may be open at the moment the host disables the picker, for example when a save starts. Leaving it open would offer choices that are then silently dropped, so the override dismisses it if it is added. I use `dismissAllowingStateLoss` because a host may disable the picker from a callback that arrives after its state has been saved, and a plain `dismiss` would throw there. The cost is that a sheet closed at that moment might come back when the screen is restored, which is milder than a crash.

That dismissal is asynchronous, so the sheet can still deliver a symptom shortly after the picker is disabled. The guard in `onSymptomAdded` handles this by ignoring the symptom. Calling `setEnabled(false)` twice is harmless: the button gets the same values again, and a sheet that is already being dismissed ignores the second request.

A layout should be able to start the picker disabled, and the children do not pick up `android:enabled` from the container's tag. I read that one attribute with `obtainStyledAttributes`, defaulting to true, and set `isEnabled = false` only when the layout says so. This has to be the last step in `init`, because the override uses the button, which exists only after `inflate`. A layout without the attribute behaves as it does today, whereas one that already carries `android:enabled="false"` will now really be disabled.

Since the button is now needed in three places, I keep it in a property assigned right after inflation instead of looking it up each time. The comment at the top of the file says that each path updates both stores, so it needs a sentence on the disabled case. The removal guard also relies on the adapter leaving its own list alone until `removeSymptom` is called. That is probably so, because the handler makes that call itself, but it is worth confirming in `AddHealthSymptomAdapter`.

A test should load two symptoms, disable the picker, trigger a removal and expect both symptoms from `getSymptoms`, then enable it and expect the same removal to leave one. It should call `performClick` on the button while the picker is disabled and expect no sheet, and disable the picker with the sheet open and expect it to close. Two further cases are worth pinning down: `setSymptoms` on a disabled picker replaces the list, and inflating with `android:enabled="false"` gives a disabled button at alpha 0.4.

@@ -4,6 +4,9 @@
  * a removal from the adapter flows through onSymptomRemoved. Each path updates both the view model
  * and the adapter, so the displayed list and getSymptoms stay in step. getSymptoms reads from the
  * view model, not the adapter.
+ *
+ * A disabled picker is read-only: both paths ignore the user, the add button is dimmed and an
+ * open sheet is closed. setSymptoms and getSymptoms work the same whether or not it is enabled.
  */
 package com.brarora.androidapp.fooddiary.presentation.addhealth.symptom
 
@@ -35,13 +38,16 @@
             onSymptomRemoved(symptom = previouslyAddedSymptom)
         }
 
+    private val addSymptomButton: ImageView
+
     init {
         inflate(context, R.layout.view_symptom_picker, this)
-        addBounce(
-            findViewById<ImageView>(R.id.btAddSymptom)
-        )
+        addSymptomButton = findViewById(R.id.btAddSymptom)
+        addBounce(addSymptomButton)
         setupViews()
         attachListeners()
+        // Last, because setEnabled needs the inflated button.
+        applyEnabledAttribute(attrs)
     }
 
     private fun setupViews() {
@@ -59,12 +65,13 @@
     }
 
     private fun attachListeners() {
-        findViewById<ImageView>(R.id.btAddSymptom).setOnClickListener {
+        addSymptomButton.setOnClickListener {
             // With no fragment manager the tap does nothing. showNow commits synchronously, so
             // isAdded is already true for a quick second tap, which keeps the same fragment from
-            // being added twice.
+            // being added twice. isEnabled is the picker's own flag; it is checked here because
+            // performClick reaches this listener even when the button is disabled.
             context.getFragmentManager()?.let {
-                if (!addSymptomBottomSheet.isAdded) {
+                if (isEnabled && !addSymptomBottomSheet.isAdded) {
                     addSymptomBottomSheet.showNow(
                         it,
                         ADD_SYMPTOM_BOTTOM_SHEET_TAG
@@ -75,7 +82,35 @@
     }
 
     /**
+     * Applies android:enabled from the layout, which would otherwise not reach the child views.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Disabling makes the picker read-only for the user. The chosen symptoms stay on display at
+     * full opacity, and only the add button is dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        addSymptomButton.isEnabled = enabled
+        addSymptomButton.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        if (!enabled && addSymptomBottomSheet.isAdded) {
+            // The host may disable the picker after its state has been saved, when a plain
+            // dismiss would throw.
+            addSymptomBottomSheet.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Replaces, rather than merges, the contents of both the view model and the adapter.
+     * Works on a disabled picker too, so a host can fill a read-only list.
      */
     fun setSymptoms(symptoms: List<Symptom>) {
         viewModel.setSymptoms(symptoms)
@@ -85,16 +120,22 @@
     fun getSymptoms() = viewModel.getSymptoms()
 
     private fun onSymptomAdded(symptom: Symptom) {
+        // The sheet is dismissed asynchronously, so it can still deliver a symptom after the
+        // picker has been disabled.
+        if (!isEnabled) return
         viewModel.addSymptom(symptom)
         symptomAdapter.addSymptom(symptom = symptom)
     }
 
     private fun onSymptomRemoved(symptom: Symptom) {
+        if (!isEnabled) return
         viewModel.removeSymptom(symptom = symptom)
         symptomAdapter.removeSymptom(symptom)
     }
 
     companion object {
         private const val ADD_SYMPTOM_BOTTOM_SHEET_TAG = "add_symptom_bottom_sheet"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
